Downloads do not continue on their own after an interruption. A short network drop or a server hiccup in the middle of a long video marks the download as failed, and the user has to find it and resume it by hand, even though the bytes already written are kept. Worse, when the app process is killed, downloads that were waiting or running stay stored as waiting or downloading but never move again. They look active in the list but are stuck. Downloads should ride out passing network and server errors, and should pick up again after the app restarts, from where they stopped.

Today the whole job of one download sits in `download(DownloadInfo)`. It marks the task as downloading, opens the connection with a `Range` header when bytes are already on disk, and streams into a `RandomAccessFile`. It saves the row at most every 500 ms. The single `catch (Exception e)` at the end turns any failure into `STATE_ERROR` and takes the task out of `tasks`, as long as it is still wanted. There is no second try. A read timeout after 15000 ms, a dropped socket or an HTTP 503 all end the same way as a 404.

A second gap sits outside the worker. The queue lives only in memory: the static `tasks` map and the single-thread `executor`. The rows in downloadinfo, though, keep whatever state they had when the process ended. A row saved as `STATE_DOWNLOADING` or `STATE_WAITING` comes back from `getDownloadingList()` after a restart with that state, because `tasks` is empty and the stored copy is returned. Nothing will ever run it. The download screen probably shows a pause action for such a row rather than resume, so the user has no clear way out short of pausing and resuming.

Both gaps have the same cause. Nothing restarts a download that stopped for a reason the user did not choose. I want to close both so interrupted downloads carry on by themselves, and I want to build on the resume logic that is already there. The worker already starts from `Math.min(info.getStartPos(), file.length())` and truncates the file to that point. So a retry or a restored task only has to be queued or run again, and it continues from the last saved offset.

For the restart case, I queue the rows again when the service is first built. The constructor is called from several places: the main activity, the download activity and a video handler all create instances. So the work has to happen once per process, not once per instance. I guard it with a static flag, set under a lock on the class, which matches the static queue. Every row whose state is waiting or downloading, and which is not already in `tasks`, is set back to `STATE_WAITING`, saved and handed to `enqueue`. `queryAll()` gives rows oldest first, so the restored queue keeps the order the user asked for, as the class comment promises. I do not mark them paused instead. The user never paused them, and the goal is that they finish without help. Paused, failed and finished rows are left alone.

For transient errors, I could add a retry with the delay inside `enqueue`, but the executor is a plain single-thread one with no scheduling. Putting a failed task at the back of the queue would also let every later download jump ahead of it. So I retry inside the worker. I split the current body in two. The connection and copy part becomes a method that makes one try and reports whether the file completed (true) or the download stopped being wanted (false), and lets exceptions out. `download` becomes a loop around it. Each round marks the task as downloading, runs the try, and on an exception decides between waiting and trying again or marking the task failed. The old early `return` statements inside the copy loop become `return false`. The old `catch` block moves into a small helper that keeps the exact `isWanted` check, state change, row update and `tasks.remove`.

Not every error deserves another try. Today a bad status is thrown as a plain IOException with the text "HTTP " plus the code. I throw a small IOException subclass instead, which carries the code and keeps the same message. The retry check can then accept 5xx answers and refuse the rest. Any other IOException counts as network trouble and is retried. Runtime exceptions, such as a row without a file path, are bugs and fail at once, as they do now. `FileNotFoundException` from a missing storage folder is an IOException, so it gets retried pointlessly. That costs a few seconds and ends in the same failed state, so I accept it rather than add special cases.

The wait grows: `RETRY_DELAY_MS << attempt` with a base of 2000 ms gives 2000, 4000 and 8000 ms. After `MAX_RETRIES` (3) retries in a row without progress the task is marked failed. The counter resets whenever the try that just broke off moved `startPos` beyond where it began. A long video on a flaky link may lose its connection many times over an hour, and each drop after real progress is a fresh problem, not a sign that the server is gone. When the server answers 200 to a range request, `startPos` goes back to 0. That try then counts as progress only if it passes its old start, which errs on the side of giving up sooner.

During the wait, the task shows `STATE_WAITING`, is saved and is announced through `notifyChanged`, so the list does not claim bytes are flowing. The wait sleeps in 200 ms slices and checks `isWanted` after each slice. If the user pauses or deletes in that time, `pause()` or `delete()` has already taken the task out of `tasks`, so the wait ends and nothing is marked failed. Since the task stays in `tasks` while it waits, `resume()` still ignores it, as it ignores any queued task. An interrupt ends the wait and marks the task failed, which is what the old code effectively did for any stop it did not expect.

The single worker thread means other queued downloads wait behind one that is backing off. The worst case without progress is about 14 seconds of sleeping plus the connection timeouts. That is acceptable, and it keeps the order promise.

The notifications behave as before. When the worker finds a task no longer wanted in the middle of a transfer, it returns without a final notification, because pause already sent one. After completion or failure it sends one. If a task was paused while the worker was failing, the helper leaves it alone and a notification still goes out, as the old `catch` path did.

Example: a 200 MB video drops its connection at 125829120 bytes. Today the row becomes `STATE_ERROR` at that offset and stays there until the user resumes it. With the change, the row shows waiting for 2000 ms. The next try asks for `bytes=125829120-` and goes on. The counter is back at 0 because the failed try had made progress.

Second example: a URL that answers 404. Both now and after the change, the first try throws with the message "HTTP 404" and the row becomes `STATE_ERROR` at once, with no waiting. A server that answers 503 four times is tried at roughly 0, +2, +6 and +14 seconds and then marked failed.

For the restart case: a row left as `STATE_DOWNLOADING` with a saved `startPos` of 50 MB is queued again when the first `DownloadService` is built. It shows as waiting, then downloads from 50 MB. Any bytes written after the last 500 ms save are cut off by the existing `setLength(start)`.

Tests should pin down several things. A 5xx or a dropped stream is retried, and the task completes when a later try succeeds. A 4xx fails at once. Three straight failures without progress end in `STATE_ERROR`, while failures with progress between them do not. A pause during the wait leaves the row paused, not failed. A second instance of the service does not queue restored rows twice. Rows that are paused, failed or done are not restarted.

@@ -40,11 +40,49 @@
 	/** The live info of every download that is queued or running, by task id. */
 	private static final Map<Integer, DownloadInfo> tasks = new ConcurrentHashMap<Integer, DownloadInfo>();
 	private static final List<OnDownloadListener> listeners = new ArrayList<OnDownloadListener>();
+	/** How many times in a row a broken-off transfer is tried again before it is marked failed. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before the first retry; it doubles for every further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Set once the downloads left unfinished by an earlier process are queued again. */
+	private static boolean restored;
+
+	/** A response that is neither 200 nor 206. */
+	private static class HttpStatusException extends java.io.IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 
 	private Context context;
 
 	public DownloadService(Context context) {
 		this.context = context.getApplicationContext();
+		restoreInterrupted();
+	}
+
+	/**
+	 * Queues again, once per process, the downloads that were waiting or running when the app
+	 * was last stopped, oldest first. Each goes on from the bytes already written.
+	 */
+	private void restoreInterrupted() {
+		synchronized (DownloadService.class) {
+			if (restored) {
+				return;
+			}
+			restored = true;
+		}
+		for (DownloadInfo info : dao().queryAll()) {
+			if ((info.getState() == DownloadInfo.STATE_WAITING || info.getState() == DownloadInfo.STATE_DOWNLOADING)
+					&& !tasks.containsKey(info.getTaskId())) {
+				info.setState(DownloadInfo.STATE_WAITING);
+				dao().update(info);
+				enqueue(info);
+			}
+		}
 	}
 
 	public static File getDownloadDir() {
@@ -184,15 +222,95 @@
 		return tasks.get(info.getTaskId()) == info && info.getState() != DownloadInfo.STATE_PAUSED;
 	}
 
+	/**
+	 * Runs one queued download. When the transfer breaks off on a network or server error it is
+	 * tried again from the bytes already written, with a growing wait in between; after
+	 * MAX_RETRIES retries in a row without progress it is marked failed.
+	 */
 	private void download(DownloadInfo info) {
+		int attempt = 0;
+		while (true) {
+			synchronized (info) {
+				if (!isWanted(info)) {
+					return;
+				}
+				info.setState(DownloadInfo.STATE_DOWNLOADING);
+				dao().update(info);
+			}
+			notifyChanged(info);
+			long before = info.getStartPos();
+			try {
+				if (!transfer(info)) {
+					return;
+				}
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (info.getStartPos() > before) {
+					// Bytes came in before it broke off, so this is a new problem.
+					attempt = 0;
+				}
+				if (attempt >= MAX_RETRIES || !isRetryable(e) || !waitBeforeRetry(info, attempt)) {
+					markFailed(info);
+					break;
+				}
+				attempt++;
+			}
+		}
+		notifyChanged(info);
+	}
+
+	private void markFailed(DownloadInfo info) {
+		synchronized (info) {
+			if (isWanted(info)) {
+				info.setState(DownloadInfo.STATE_ERROR);
+				dao().update(info);
+				tasks.remove(info.getTaskId());
+			}
+		}
+	}
+
+	/** Network trouble and server errors (5xx) may pass; other HTTP answers and bugs will not. */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return e instanceof java.io.IOException;
+	}
+
+	/**
+	 * Shows info as waiting and sleeps before the next try.
+	 * @return false when the download was paused or deleted meanwhile, or the wait was interrupted
+	 */
+	private boolean waitBeforeRetry(DownloadInfo info, int attempt) {
 		synchronized (info) {
 			if (!isWanted(info)) {
-				return;
-			}
-			info.setState(DownloadInfo.STATE_DOWNLOADING);
+				return false;
+			}
+			info.setState(DownloadInfo.STATE_WAITING);
 			dao().update(info);
 		}
 		notifyChanged(info);
+		long until = System.currentTimeMillis() + (RETRY_DELAY_MS << attempt);
+		while (System.currentTimeMillis() < until) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!isWanted(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One try at the transfer of info, from the bytes already written.
+	 * @return true when the file is complete, false when the download is no longer wanted
+	 */
+	private boolean transfer(DownloadInfo info) throws java.io.IOException {
 		HttpURLConnection conn = null;
 		RandomAccessFile out = null;
 		try {
@@ -207,7 +325,7 @@
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new java.io.IOException("HTTP " + code);
+				throw new HttpStatusException(code);
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				// The server sent the whole file again.
@@ -226,7 +344,7 @@
 			while ((n = in.read(buf)) != -1) {
 				synchronized (info) {
 					if (!isWanted(info)) {
-						return;
+						return false;
 					}
 					out.write(buf, 0, n);
 					info.setStartPos(info.getStartPos() + n);
@@ -244,22 +362,14 @@
 			}
 			synchronized (info) {
 				if (!isWanted(info)) {
-					return;
+					return false;
 				}
 				info.setEndPos(info.getStartPos());
 				info.setState(DownloadInfo.STATE_DONE);
 				dao().update(info);
 				tasks.remove(info.getTaskId());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			synchronized (info) {
-				if (isWanted(info)) {
-					info.setState(DownloadInfo.STATE_ERROR);
-					dao().update(info);
-					tasks.remove(info.getTaskId());
-				}
-			}
+			return true;
 		} finally {
 			if (out != null) {
 				try {
@@ -272,7 +382,6 @@
 				conn.disconnect();
 			}
 		}
-		notifyChanged(info);
 	}
 
 	private void notifyChanged(final DownloadInfo info) {
